The details dialog always treats the promoted app as something to buy. Even when the app is already installed on the device, the price button still shows the price or the free label and sends the user to the store listing. We want the button to say "Open" for an installed app and to launch that app directly. The host should then not get the store notification, since no store trip happens. The label should also be correct again when the user comes back to the dialog after installing or removing the app from the store.

Today the price button is set up once in onViewCreated. Only the exact price strings "0.00" and "0" get the free label, and anything else gets "$" followed by the raw price. The click listener built by onClick(OnClicked.click_store) first tries to tell the host through onPRAISECrossPromoMoreAppToMarket, swallowing the ClassCastException when the host does not implement the listener. It then fires an ACTION_VIEW intent on the market URL, with a long toast if nothing handles it. Nothing in that path asks whether the app is already on the device, so a user who has the app installed is still offered a purchase.

The fragment has no package name of its own for the app. It only has what MoreApp exposes, and the one field that identifies the target package is the market URL, which normally carries it as the "id" query parameter. I will read it from there with Uri.parse and getQueryParameter("id"). I don't want to rely on some other accessor on MoreApp that I would first have to confirm exists. The store link already depends on the market URL pointing at the right listing, so taking the package from it adds no new assumption.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a scheme followed directly by "details?id=" without the double slash. So I check isHierarchical first and treat an opaque URL as "package unknown". An empty or null market URL is also treated as unknown, through TextUtils.isEmpty, which the file already imports. That matters because Uri.parse of null would throw. In every unknown case the behaviour falls back to exactly what the button does today.

To check for an installation I use getActivity().getPackageManager().getLaunchIntentForPackage. It returns null for a package that is not installed and does not throw, so no NameNotFoundException handling and no PackageManager import is needed. It also covers a subtler case. An installed package with no launcher entry returns null too, and for such an app there is nothing sensible to "open", so keeping the store behaviour is the right answer. The same method builds the intent the click later starts, so the label and the action rest on the same check. I also return null when getActivity() is null, because the label refresh can in principle run while detached.

The labelling moves into a small bindPriceButton method. The installed check comes first. After it the existing two-string free test and the "$" prefix stay byte for byte the same, and the comment with the "2.99" and "0.0" examples goes along with them. There is no string resource for an open label, and I am only changing this class, so I use a literal "Open" held in a constant. That follows the same approach as the literal "Share This App" chooser title already in the file.

The second half of the feature is freshness. The store button is exactly what sends the user away to install the app. When they return, onViewCreated does not run again, so a label bound only there would keep saying "$2.99" after the install has finished. I keep a reference to the button in a field and rebind it in onResume. The fragment may outlive its view, as a DialogFragment on a back stack can, so the field is cleared in onDestroyView to avoid holding a dead view. onResume checks for null before using it.

onViewCreated still binds the label itself. That means on first display the label is worked out twice, once there and once in the following onResume. The lookup is a cheap package manager query, and binding in onViewCreated keeps the view complete before it is first drawn, so I accept the duplicate call rather than splitting the logic across lifecycle methods.

For the click I considered a third OnClicked value with its own listener. The button, though, gets its listener once, and its meaning can flip between resumes. A listener picked at view creation would be stale after an install, just like the label. Instead the existing store listener asks getLaunchIntent() at click time. If it gets an intent, it starts it and returns before the host notification and the market intent. If startActivity throws ActivityNotFoundException, which can happen when the app was removed between the label refresh and the tap, the exception is swallowed and the code carries on into the unchanged store path. The host is then notified and the market opens as before.

Skipping onPRAISECrossPromoMoreAppToMarket for the open path is a change a host will notice. A host that counted that callback as "user tapped the price button" will now see fewer calls. But the callback's own comment says it announces a call to the app store, and opening an installed app is not one, so sending it would misreport. The failed-launch fallback does send it, because a store call really happens then. Share and screenshot taps are untouched.

Take an example app whose market URL has id set to some package, with price "2.99". If that package is not installed, getLaunchIntentForPackage returns null, so the button reads "$2.99" and a tap notifies the host and opens the market, exactly as today. If the package is installed and has a launcher activity, the button now reads "Open" instead of "$2.99", and a tap starts the app with no host callback and no market intent. Suppose the same app is priced "0" and the user installs it from the store and comes back: onResume changes the label from the free label to "Open" without recreating the dialog.

A market URL whose id is missing or empty also gives a null package. So does a URL that is opaque, or one that is blank. In all of these the label and click keep today's behaviour. Such apps just never show "Open", which is safe. If the promoted app happens to be the host app itself, it counts as installed and "Open" would relaunch the host's launcher activity. That is an odd promotion and not worth special handling here.

The file's header comment says each click tells the host and then opens the market URL. That is no longer true for the price button, so I amend it to say an installed app is opened directly without the host being told. I also mention that the label is refreshed on resume. The enum comment about which listener the price button gets stays accurate.

A test should pin down several points. With a fake package manager reporting the package installed, the button text is "Open" and a click starts the launch intent without calling onPRAISECrossPromoMoreAppToMarket. When the package is absent, the text is "$2.99", or the free label for "0.00" and "0", and the click still calls the listener and fires ACTION_VIEW on the market URL. Opaque, empty and id-less market URLs fall back to the store behaviour without throwing. A launch that throws ActivityNotFoundException falls through to the host callback and the market intent. Finally, calling onResume after flipping the installed state updates the label.

Nothing about arguments, saved state or the getInstance signature changes. CrossPromoActivity keeps creating the fragment through getInstance(item) and finding it by tag, and the restored MoreApp goes through the same labelling path on re-creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one MoreApp in a frameless dialog. The app travels in the arguments as a
  * Parcelable and comes back from saved state on re-creation. onViewCreated binds it to the icon,
- * title, price button, screenshot gallery, description and share button. Each click first tells
- * the host activity through PRAISECrossPromoMoreAppsListener, if the host implements it, and then
- * opens the market URL or a share chooser, or hands the tapped screenshot to the host. The
+ * title, price button, screenshot gallery, description and share button. When the app is already
+ * installed, the price button reads "Open" and launches it directly without telling the host; the
+ * label is worked out again on every resume. Otherwise each click first tells the host activity
+ * through PRAISECrossPromoMoreAppsListener, if the host implements it, and then opens the market
+ * URL or a share chooser, or hands the tapped screenshot to the host. The
  * ImageLoader made in onCreate is shared by the icon and the gallery adapter, and onDestroy clears
  * the static ImageLoader cache.
  */
@@ -61,6 +63,15 @@
     private MoreApp mMoreApp;
 
     /**
+     * The price button of the current view, kept so onResume can refresh its label after the user
+     * comes back, for example from the store. Cleared in onDestroyView.
+     */
+    private Button mPriceButton = null;
+
+    /** Label shown on the price button when the app is already installed on the device. */
+    private static final String OPEN_LABEL = "Open";
+
+    /**
      * Puts the app into the argument Bundle, so the framework can restore it when it re-creates
      * the fragment.
      */
@@ -115,13 +126,8 @@
         title.setText(mMoreApp.getAppName());
 
         final Button price = (Button)view.findViewById(PRAISECrossPromotionsResources.id.phunpromo__moreappsItemBotton);
-        // Only the exact strings "0.00" and "0" show the free label. For example, "2.99" shows
-        // "$2.99", and "0.0" shows "$0.0".
-        if (mMoreApp.getPrice().equals("0.00") || mMoreApp.getPrice().equals("0")) {
-            price.setText(PRAISECrossPromotionsResources.string.phunpromo__moreapps_free);
-        } else {
-            price.setText("$" + mMoreApp.getPrice());
-        }
+        mPriceButton = price;
+        bindPriceButton(price);
 
         price.setOnClickListener(onClick(OnClicked.click_store));
 
@@ -157,6 +163,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have installed or removed the app while away, so the label is worked out
+        // again every time the dialog comes back.
+        if (mPriceButton != null) {
+            bindPriceButton(mPriceButton);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mPriceButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -172,6 +196,53 @@
     }
 
     /**
+     * Sets the price button label. An installed app shows OPEN_LABEL. Otherwise only the exact
+     * strings "0.00" and "0" show the free label. For example, "2.99" shows "$2.99", and "0.0"
+     * shows "$0.0".
+     */
+    private void bindPriceButton(Button price) {
+        if (getLaunchIntent() != null) {
+            price.setText(OPEN_LABEL);
+        } else if (mMoreApp.getPrice().equals("0.00") || mMoreApp.getPrice().equals("0")) {
+            price.setText(PRAISECrossPromotionsResources.string.phunpromo__moreapps_free);
+        } else {
+            price.setText("$" + mMoreApp.getPrice());
+        }
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of the market URL. Returns null when
+     * the URL is empty, opaque or has no such parameter.
+     */
+    private String getPackageNameFromMarketUrl() {
+        if (mMoreApp == null || TextUtils.isEmpty(mMoreApp.getMarketUrl())) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(mMoreApp.getMarketUrl());
+        // getQueryParameter throws on opaque URIs, so those count as an unknown package.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        final String packageName = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns an intent that launches the app when it is installed and has a launcher entry, or
+     * null otherwise.
+     */
+    private Intent getLaunchIntent() {
+        final String packageName = getPackageNameFromMarketUrl();
+        if (packageName == null || getActivity() == null) {
+            return null;
+        }
+
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Chooses which listener onClick builds for the price (store) button and the share button.
      */
     private enum OnClicked {
@@ -190,6 +261,17 @@
 
                     @Override
                     public void onClick(View v) {
+
+                        // An installed app is opened directly; the host is not told, because no
+                        // store call happens. If the launch fails, the store link is used instead.
+                        final Intent launch = getLaunchIntent();
+                        if (launch != null) {
+                            try {
+                                startActivity(launch);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                            }
+                        }
 
                         // Let the host activity know a call to the app store is about to happen.
                         try {
